On the profile screen, some sections can stay in the loading state forever. An authorised user whose groups are missing, or do not include designer or bonus rights, never gets a final state for designer info or progression, and can keep values from an earlier load. A failed designer request is dropped, and a failed personal data request leaves designer info, progression, orders and comparisons loading. Sections that do not apply, bonus included, should become empty. Failures should end the loading, and designer info should show its own loading and errors until it has data. Data already loaded must survive a failed refresh.

The screen's sections are fed by separate state flows, and several of them start as LOADING. That is only safe if every path through the profile chain eventually replaces LOADING with something final. I see three paths that do not: an authorised user whose groups rule a loader out, a designer request that fails, and a personal data request that fails.

The first path is in getProfileInfo. Inside the isAuthorized branch, everything about groups sits in body.groups?.let, and each check there has only a positive side. If groups is null, the whole block is skipped. If groups is present but isDesigner() is false, designerInfoFlow is not launched and nobody writes _designerInfo. The same holds for isCanApplyBonus() with _bonus and _progression. A user with no bonus right therefore sees progression as LOADING for good, or as the previous value if an earlier load filled it.

The second path is in designerInfoFlow. It does emit ERROR and NETWORK_ERROR, but its onEach only acts when resource.data is non-null, so those emissions never reach _designerInfo. The existing comment says as much: the state stays at its initial LOADING or its last success. Keeping the last success is sensible, because a failed refresh should not wipe a card that is already filled. Keeping the initial LOADING is not, because the request is over and nothing else is going to finish it.

The third path is personalFlow. Every other loader in getProfileInfo hangs off its SUCCESS, so when it ends in ERROR or NETWORK_ERROR, none of them start. Designer info, progression, orders and comparisons then have no loader that could settle them. This is easy to reach: opening the profile without a connection takes the else branch and emits NETWORK_ERROR at once.

For the groups case I replace the let with two independent checks of the form body.groups?.isDesigner() == true, each with an else. A null groups value then falls into the same else as a missing right, which is what it means for this screen. The else writes EMPTY, since the section does not apply and nothing went wrong. ERROR would be misleading there, and changing the initial values to EMPTY would not help, because it would hide real loading and still leave old data behind after a change of rights.

For the designer flow, I let any resource without data through as long as _designerInfo itself holds no data. That passes the loader's own resource on, so the message from an exception is kept. It also means LOADING is mirrored during a retry after a failure, which seems right for a section that has nothing to show. Once data is there, only new data replaces it, exactly as today.

For the personal request I add an onEach to personalFlow instead of an else in the getProfileInfo callback. Most of the other loaders already mirror their results this way, and it does not depend on how launchWithStatus treats failed resources. A small private extension, failIfLoading, copies the failure's state into a flow only if that flow is still LOADING. Orders that are already loaded survive an offline reload, and an EMPTY section remains EMPTY. The limit is that a section already showing NETWORK_ERROR keeps it if the next personal request ends in ERROR; I accept that, because the loading has ended either way. I leave _personal out, since it is filled from stored personal data and an early NETWORK_ERROR could briefly cover a profile that is about to appear.

Take an authorised user with groups equal to null on a first visit. Under the present lines, orders and companies are requested, while _designerInfo and _progression both remain LOADING. Under the new lines, _designerInfo, _bonus and _progression all become EMPTY, and orders and companies are requested as before. Now take a first visit without a network. Today personalFlow emits NETWORK_ERROR and the four states stay LOADING; afterwards all four hold NETWORK_ERROR. If the user reloads once the connection is back, the loaders run and overwrite those values.

Two comments stop being true and have to change along with the code. The one on personalFlow says its outcome reaches only the callback of getProfileInfo, and the one on designerInfoFlow says LOADING and ERROR leave the state alone. No public signature changes, so the fragment's call to getProfileInfo and the screen's reloadData call compile as they are. What still has to be checked is how the screen draws ERROR for designer info, because it has probably never received that state before.

Tests should pin down null groups, groups without either right, and a user who loses the designer right after a successful load; each must end in EMPTY. A designer request that throws on first load must give ERROR with the exception's message, while the same failure after a success must leave the data in place. Finally, a personal request that returns null should turn the four LOADING states into ERROR, but must not touch orders that are already SUCCESS or EMPTY.

@@ -191,13 +191,19 @@
 				launch(getCompares())
 				val body = it.data
 				if (body?.isAuthorized == true){
-					body.groups?.let {
-						if (it.isDesigner())
-							launch(designerInfoFlow())
-						if (it.isCanApplyBonus()) {
-							launch(getBonusInfo())
-							launch(getCashBackLevelInfo())
-						}
+					// A loader that the groups rule out never runs, so its state is set to EMPTY here;
+					// otherwise it would stay LOADING or keep data from an earlier load.
+					if (body.groups?.isDesigner() == true){
+						launch(designerInfoFlow())
+					}else{
+						_designerInfo.tryEmit(Resource(EMPTY))
+					}
+					if (body.groups?.isCanApplyBonus() == true){
+						launch(getBonusInfo())
+						launch(getCashBackLevelInfo())
+					}else{
+						_bonus.tryEmit(Resource(EMPTY))
+						_progression.tryEmit(Resource(EMPTY))
 					}
 					launch(getOrdersCanPay())
 					launch(getCompanyList())
@@ -215,6 +221,16 @@
 		}
 	}
 
+	/**
+	 * Ends a LOADING state whose own loader will not run, using the state of the given failure;
+	 * loaded data, EMPTY and earlier failures are kept.
+	 */
+	private fun <T> MutableStateFlow<Resource<T>>.failIfLoading(failure: Resource<*>) {
+		if (value.state == LOADING){
+			value = Resource(failure.state)
+		}
+	}
+
 	fun setNotificationsPermissionGranted(value: Boolean) {
 		notificationPermissionGranted = value
 		updateNotificationBannerVisibility()
@@ -417,7 +433,9 @@
 	
 	/**
 	 * fetchProfileFields runs before SUCCESS is emitted, so an exception from it turns the whole
-	 * result into ERROR; the outcome reaches only getProfileInfo's callback.
+	 * result into ERROR. A failure means that getProfileInfo starts no other loader, so the onEach
+	 * below passes it to the dependent states, which all start as LOADING. _personal is left
+	 * alone, because subscribeLocalData fills it from stored data.
 	 */
 	private fun personalFlow(): Flow<Resource<PersonalModel>> = flow {
 		if (networkIsAvailable.get()){
@@ -431,11 +449,18 @@
 				emit(Resource(ERROR))
 			}
 		}else emit(Resource(NETWORK_ERROR))
-	}
-	
-	/**
-	 * The onEach below writes only resources carrying data, so LOADING and ERROR leave
-	 * _designerInfo at its initial LOADING or its last success.
+	}.onEach { resource ->
+		if (resource.state == ERROR || resource.state == NETWORK_ERROR){
+			_designerInfo.failIfLoading(resource)
+			_progression.failIfLoading(resource)
+			_orders.failIfLoading(resource)
+			_compareState.failIfLoading(resource)
+		}
+	}
+	
+	/**
+	 * The onEach below mirrors LOADING and failures only while _designerInfo holds no data, so a
+	 * failed refresh keeps the last success and a failed first load does not stay LOADING.
 	 */
 	private fun designerInfoFlow(): Flow<Resource<DesignerInfoModel>> = flow {
 		if (networkIsAvailable.get()){
@@ -449,8 +474,11 @@
 			}
 		}else emit(Resource(NETWORK_ERROR))
 	}.onEach { resource ->
-		resource.data?.let {
-			_designerInfo.setRes(it)
+		val info = resource.data
+		if (info != null){
+			_designerInfo.setRes(info)
+		}else if (_designerInfo.value.data == null){
+			_designerInfo.emit(resource)
 		}
 	}
 
